getTagsForSegments keeps one value per segment. When a segment carries several values of the same tag, the others are silently lost, and which one survives depends on the order in which the database happens to return the rows.

Code that works with SqlRouteSegmentTagRepository should be able to get every value of a tag for each segment, in a stable order and without repeats. getTagsForSegments should keep its signature and still give one value per segment, but the choice must be predictable: the value with the highest id. This matters because a segment's tags are otherwise incomplete and can vary between reads.

getTagsForSegments joins the link table with the value table for one tag and walks the cursor. For each row it does `map[segmentId] = tagValues.first { it.id == tagValue }`. The map holds a single RouteSegmentTagValue per key, so a second row for the same segment replaces the first. The KDoc admits this: the value from the last row read overwrites the earlier ones. The link table can express several values per segment, but the return type cannot.

The second half of the problem is the query. It ends at the WHERE clause and has no ORDER BY, so "last row read" is not a property of the data. SQLite may return matching rows in whatever order its query plan produces, and that order can change with an index or with the way the rows were inserted. A caller therefore gets an arbitrary value for a segment that has several.

Take tag 3, with segment 12 linked to values 7 and 9. If the rows arrive as 9 and then 7, the present loop returns 12 mapped to value 7. If they arrive as 7 and then 9, it returns value 9. With the rows ordered by value id, the new lookup gives segment 12 the list of values 7 and 9, and getTagsForSegments always gives value 9. A segment with only value 7 still gives value 7 from getTagsForSegments, and the new lookup gives a list holding just that value.

I don't want to change the return type of getTagsForSegments. It is an override, so a different type would break the RouteSegmentTagRepository contract and whoever calls through it. Instead I put the full lookup in a separate method, getAllTagsForSegments, and let getTagsForSegments reduce its result. That keeps one query and one cursor loop, so the two answers cannot disagree about which rows count. A second loop beside the first would be a smaller step, but it would duplicate the join and its ordering.

The new method lives on the class and not on the interface, because the interface is declared elsewhere. The Koin module registers the repository with `single` and additionally binds it to RouteSegmentTagRepository, so code in the same module can ask for the concrete type. If callers outside it need all the values, the interface would have to grow as a later step. The constructor stays as it is, so that registration needs no change.

For the order I use the value id column of the link table, which the JOIN condition already refers to by the same unqualified name, so it brings no new ambiguity into the SQL. Picking the highest id for the single-value result stays close to the present "last one wins" rule, because the reduction simply takes the last element of an ordered list. For a segment with several values, the result can differ from what a caller happens to get today. That is the intended difference, and the KDoc has to state the new rule.

A repeated link needs some care. Today, if the same segment and value pair is stored twice, the second row writes the same value again and nobody notices. In a list it would show up as a duplicate. I have not checked whether the table has a unique constraint that rules this out, so the loop handles it. Because rows come ordered by value id, equal ids for one segment end up next to each other in its list, and comparing with the last element is enough. Rows 7, 7 and 9 for segment 12 give values 7 and 9.

The failure behaviour stays. A row whose value id is not among the loaded values still makes `first` throw NoSuchElementException, now before anything is stored for that row. No matching rows still give an empty map from both methods. Taking `last()` in the reduction is safe, because a segment's list is created only when a value is about to go into it, so no list is ever empty. I copy the reduced values into a HashMap, which is also what the present method returns.

A test should link one segment to two values in descending id order, then expect both values in ascending order from the full lookup and the higher id from getTagsForSegments. Further cases should cover a segment with one value, a pair returned twice by the loader, a tag without links, and an unknown value id that still throws. A fake cursor does not sort, so the ordering itself needs a real SQLite database or a check on the SQL text.

@@ -1,9 +1,10 @@
 /*
  * Answers tag queries for route segments by combining two storages with a raw SQL join.
  * getTagValues passes the tags from tagStorage into valueStorage, and the per-tag lookups filter
- * that list by tag id. getTagsForSegments joins the segment-to-value link table with the value
+ * that list by tag id. getAllTagsForSegments joins the segment-to-value link table with the value
  * table for one tag. It then resolves each row's value id against the values already loaded for
- * that tag.
+ * that tag and groups the values by segment. getTagsForSegments reduces each group to a single
+ * value.
  */
 package pl.norririo.treespot.navFrameworkRepository.segment.tags
 
@@ -40,19 +41,31 @@
     }
 
     /**
-     * Keys are segment ids. If a segment has several values of this tag, the value from the last
-     * row read overwrites the earlier ones. No matching rows give an empty map.
+     * Keys are segment ids. If a segment has several values of this tag, the value with the
+     * highest id is returned. No matching rows give an empty map.
      */
     override suspend fun getTagsForSegments(tagId: Int): Map<Int, RouteSegmentTagValue> {
+        // The lists are never empty and are ordered by value id, so last has the highest id.
+        return getAllTagsForSegments(tagId)
+            .mapValuesTo(HashMap<Int, RouteSegmentTagValue>()) { it.value.last() }
+    }
+
+    /**
+     * Keys are segment ids. Each list holds every value of this tag that the segment has, ordered
+     * by value id and without repeats. Segments without a value of this tag are not in the map,
+     * so no matching rows give an empty map.
+     */
+    suspend fun getAllTagsForSegments(tagId: Int): Map<Int, List<RouteSegmentTagValue>> {
         val tagValues = getTagValues().filter { it.routeSegmentTag.id == tagId }
         val query = "SELECT * FROM route_segment_has_tag_value " +
                 "JOIN ${RouteSegmentTagValueTable.TABLE_NAME} on ${RouteSegmentTagValueTable.Columns.ID} = ${RouteSegmentHasTagValueTable.Columns.ROUTE_SEGMENT_TAG_VALUE_ID} " +
-                "WHERE ${RouteSegmentTagValueTable.Columns.ROUTE_SEGMENT_TAG_ID} = ?"
+                "WHERE ${RouteSegmentTagValueTable.Columns.ROUTE_SEGMENT_TAG_ID} = ? " +
+                "ORDER BY ${RouteSegmentHasTagValueTable.Columns.ROUTE_SEGMENT_TAG_VALUE_ID}"
         // The tag id is bound as text to the single placeholder in the WHERE clause.
         val rawSql = RawSql(query, listOf(tagId.toString()))
         // The cursor is read to the end and closed once reading finishes.
         val (cursor, reader) = getCursorReader(rawSql)
-        val map = HashMap<Int, RouteSegmentTagValue>()
+        val map = HashMap<Int, MutableList<RouteSegmentTagValue>>()
         cursor.use {
             while (cursor.moveToNext()) {
                 val segmentId = reader.getInt(RouteSegmentHasTagValueTable.Columns.ROUTE_SEGMENT_ID)
@@ -60,7 +73,13 @@
 
                 // first throws NoSuchElementException when the row's value id is not among the
                 // values loaded for this tag.
-                map[segmentId] = tagValues.first { it.id == tagValue }
+                val value = tagValues.first { it.id == tagValue }
+                val segmentValues = map.getOrPut(segmentId) { mutableListOf() }
+                // The rows are ordered by value id, so a link that is stored twice would land
+                // right after its duplicate in this list. It is skipped.
+                if (segmentValues.lastOrNull()?.id != tagValue) {
+                    segmentValues.add(value)
+                }
             }
         }
         return map
